The two chart dialog factories, one for a single series and one for blood pressure, build the same thing twice. Each creates its own vertical full-size container, sizes the chart, adds it, installs the content and centers the window, line for line. The two chart heights are bare numbers in the middle of that code. Any change to how a chart dialog is assembled has to be made in both places and kept in step. The shared assembly should exist once and the heights should be named. Both dialogs must look and behave exactly as they do now.

Today `createDialog` and `createDialogs` each build a chart dialog from scratch. Each creates a `Tubiao` with `R.style.TubiaoDialog`, makes a `LinearLayout`, sets it vertical and gives it `MATCH_PARENT` by `MATCH_PARENT` layout params. Each then constructs a `TubiaoView`, gives it `MATCH_PARENT` width and a hard-coded pixel height, adds it to the container, calls `setContentView` and sets the window gravity to `Gravity.CENTER`. Only a few things really differ between the two. The blood pressure variant centers the container's children and puts an empty right-aligned `TextView` above the chart. It calls the list-of-lists `TubiaoView` constructor and uses 650 pixels where the other uses 700.

The duplicated part falls into two runs. One is the container setup before the variant-specific content. The other is the chart attachment and dialog finishing after it. That split shows where the shared code can live without bending either factory. I want one private static helper that returns a ready vertical, full-size `LinearLayout`. I want a second that takes the dialog, the container, the chart and a height, and does the sizing, the `addView`, the `setContentView` and the centering. The blood pressure factory can still add its `TextView` in between, because it holds the container. It also still sets its own `Gravity.CENTER` on that container, since only that factory did so.

I considered one helper that does everything and takes an optional header view and a flag for container gravity. That merges the two factories into one parameterized path, but it hides the real difference between them behind arguments like `null` and `true`. The two-helper shape reads better. Each factory stays a short list of what makes it different, and the shared steps have one home. I also considered moving the dialog construction into the finishing helper. But the file header says each call overwrites `tubiao` and its own chart field, and the factories end with `return tubiao;`. Keeping the `new Tubiao(...)` assignment and the `tubiaoView`/`tubiaoViews` assignments in the factories leaves that comment true and the returned object unchanged.

The heights 700 and 650 become named private constants next to the other static fields. They are layout decisions that differ between the two dialogs, and a name says which dialog each belongs to. Nothing outside this class can read a private constant, so this exposes nothing new. The values are the same numbers as before.

One ordering detail changes in the blood pressure factory. `setGravity(Gravity.CENTER)` on the container used to run between `setOrientation` and `setLayoutParams`. It now runs after the helper has done both. These are independent setters on a view that is not yet attached to anything, so the resulting container state is identical. No layout pass can happen in between because the view has no window yet. In the single-series factory the order of steps is exactly as before.

A concrete case shows the flow. Take `createDialog(context, leixing, list)` with some `leixing` and a list of floats. Today it yields a dialog whose content is a vertical `LinearLayout` with one child, a `TubiaoView` 700 pixels tall and full width, with the window centered. Afterwards the same call creates the dialog and gets the container from the helper. It assigns `tubiaoView` and passes it to the finishing helper with the 700 constant. The content is one vertical container holding one 700-pixel chart, centered, and the method returns that same `tubiao`.

For `createDialogs(context, listsd, 6)` with two inner lists, today it prints "start>>>2". It builds a centered vertical container holding an empty right-aligned `TextView` and then a 650-pixel chart, and sets that as the content. Afterwards the print still happens with the same text and at the same point, before the chart is constructed. The `TextView` is still added first, and the chart is still added second at 650 pixels. The child order in the container is therefore unchanged.

Callers see no difference. Both public factory signatures stay as they are, both still return a `Tubiao` that has not been shown, and both still overwrite the static `tubiao` field. The touch and back handling is untouched. The two public constructors stay as well, including the one that leaves the `context` field unset. The only new members are private, so nothing elsewhere can come to depend on them by accident.

A test should pin down the content tree of each dialog. For the single-series dialog, the content is a vertical `LinearLayout` with `MATCH_PARENT` params and exactly one child, a `TubiaoView` with height 700. For the blood pressure dialog, the container's gravity is center, the first child is a `TextView` with right gravity and the second is a `TubiaoView` with height 650. Both windows should report `Gravity.CENTER`. The test should also check that two consecutive calls return distinct dialogs and that the static field tracks the latest one, since the shared helpers must not start reusing a container or chart between calls.

The edge cases are the same as before. An empty `listsd` still reaches the list constructor, which probably draws nothing unless there are exactly two lists and `leixing` is 6. A `null` list still fails wherever it failed before, since the print dereferences `listsd` before the finishing helper runs. The refactor adds no checks and removes none.

@@ -24,6 +24,8 @@
 	private static Tubiao tubiao = null;
 	private static TubiaoView tubiaoView;
 	private static TubiaoView tubiaoViews;
+	private static final int CHART_HEIGHT = 700;
+	private static final int BLOOD_PRESSURE_CHART_HEIGHT = 650;
 	public Tubiao (Context context){
 		super(context);
 		this.context = context;
@@ -34,15 +36,9 @@
 	}
 	public static Tubiao createDialog(Context context,int leixing,List<Float> list){
 		tubiao = new Tubiao(context,R.style.TubiaoDialog);
-		LinearLayout lin1=new LinearLayout(context);
-		lin1.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams paramss= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		lin1.setLayoutParams(paramss);
+		LinearLayout lin1=createContainer(context);
 		tubiaoView=new TubiaoView(context,null,leixing,list);
-		tubiaoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700));
-		lin1.addView(tubiaoView);
-		tubiao.setContentView(lin1);
-		tubiao.getWindow().getAttributes().gravity=Gravity.CENTER;
+		attachChart(tubiao,lin1,tubiaoView,CHART_HEIGHT);
 
 		return tubiao;
 	}
@@ -51,25 +47,37 @@
 		// An empty right-aligned TextView sits above the chart. The list-of-lists constructor
 		// draws series only when listsd holds exactly two lists and leixing is 6.
 		tubiao=new Tubiao(context,R.style.TubiaoDialog);
-		LinearLayout lin1=new LinearLayout(context);
-		lin1.setOrientation(LinearLayout.VERTICAL);
-		lin1.setGravity(Gravity.CENTER); 
-		LinearLayout.LayoutParams paramss= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		lin1.setLayoutParams(paramss);
+		LinearLayout lin1=createContainer(context);
+		lin1.setGravity(Gravity.CENTER);
 		TextView tx=new TextView(context);
 		tx.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tx.setGravity(Gravity.RIGHT);
 		lin1.addView(tx);
 		System.out.println("start>>>"+listsd.size());
 		tubiaoViews=new TubiaoView(context,null,listsd,leixing);
-		tubiaoViews.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 650));
-		lin1.addView(tubiaoViews);
-		tubiao.setContentView(lin1);
-		tubiao.getWindow().getAttributes().gravity=Gravity.CENTER;
+		attachChart(tubiao,lin1,tubiaoViews,BLOOD_PRESSURE_CHART_HEIGHT);
 		
 		return tubiao;
 	}
 	
+
+	// Vertical container filling its parent; both chart dialogs start from one of these.
+	private static LinearLayout createContainer(Context context){
+		LinearLayout lin1=new LinearLayout(context);
+		lin1.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams paramss= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lin1.setLayoutParams(paramss);
+		return lin1;
+	}
+
+	// Adds the chart at a fixed pixel height below whatever the container already holds,
+	// makes the container the dialog's content and centers the window.
+	private static void attachChart(Tubiao dialog,LinearLayout lin1,TubiaoView chart,int height){
+		chart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		lin1.addView(chart);
+		dialog.setContentView(lin1);
+		dialog.getWindow().getAttributes().gravity=Gravity.CENTER;
+	}
 
 	/**
 	 * Touches that no content view consumes reach this method, including taps on the chart, which
